The people-search row binder keeps two near-identical copies of its row-binding code, one for the plain list and one for the conference picker. The copies have already drifted apart. The conference copy never hides the three presence badges when no PersonInfo is found for the person, so a recycled row can keep the previous person's badge.

Neither variant checks which layout a recycled row was built with. A plain row of the same item type can therefore be reused for a conference row, which has no checkbox. A conference row can also be reused for a plain row, where its checkbox still names the previous person.

Both lists should show a person the same way. A recycled row should only be reused for the layout it was built for.

Today the six-argument getView does the whole job for a plain search row. It reuses or inflates the row, decodes presence from the departmentstateImage drawable, and loads the avatar through the vCard loader or the phone-contact photo. It sets the sms, login-device and busy/away badges, fills the name and department texts, and binds the detail arrow. The seven-argument getView with istag true repeats every one of those steps, line for line. It inflates list_search_member_item_conference instead, and only afterwards adds the attend checkbox logic.

Two copies of roughly a hundred lines have already drifted. In the plain copy, the pinfo != null test has an else branch that sets logindeviceImage, busyandawayImage and smsonlineImage to INVISIBLE. The plain copy's own comment says every path sets all three visibilities, so a recycled row never keeps a stale badge. The conference copy has the same if (pinfo != null) block but no else. When EmMainActivity.getPerson returns null for a conference row, none of the three badges is touched.

Here is a concrete case. A recycled conference row last showed someone who was online on a non-gloox device, so logindeviceImage is VISIBLE. It is now bound to a phone-contact entry whose personjid is null, so getPerson finds no PersonInfo. In the present conference copy the device badge stays VISIBLE next to the new name. Through the plain copy the same input gives all three badges INVISIBLE.

The second weakness is the reuse check. Both copies rebuild a row only when convertView is null, has no default tag, or carries an ITEMTAG whose itemtype differs from type. Nothing records which layout the row was inflated from. Suppose a plain row tagged with itemtype 2 is handed to the conference path asking for type 2. It passes the check, and its Holder has attend == null because the plain branch never looks the checkbox up. The conference code then calls holder.attend.setVisibility on both of its branches, which throws a NullPointerException.

The reverse also happens. A conference row handed to the plain path keeps its visible checkbox, still tagged with the previous person's ConferenceHolder. The shared static listener would then add or remove that earlier person by number.

Today the conference caller always passes true, so the mismatch needs a shared ListView or a caller mixing both variants. The seven-argument method exposes istag precisely so that one caller can do both, and it delegates to the plain path when istag is false. That makes the mixing a supported use, not a hypothetical one.

I want one binding path used by both variants. I will move the current plain getView body into a private bindRow that takes a conference flag. The public six-argument getView keeps its signature and simply returns bindRow(..., false), so existing callers get the same row as before.

The flag does two things inside bindRow. It chooses between list_search_member_item and list_search_member_item_conference when inflating. It also decides whether holder.attend is looked up or explicitly left null. Everything after the holder is fetched stays exactly as the plain copy has it, including the pinfo == null reset. The conference variant therefore inherits the badge fix rather than getting a hand-written patch.

For the layout check I reuse what the Holder already knows rather than adding another tag. A conference row is exactly a row whose holder.attend is non-null. The reuse condition therefore gains two more reasons to rebuild: no Holder under R.id.tag_first, or (recycled.attend != null) != conference. The holder-missing test also covers a view that carries a matching ITEMTAG but was never built here. Today such a view would fail on the first holder access; now it is simply re-inflated.

I considered a separate key or field just to record the layout. It would duplicate information the Holder already carries and could disagree with it. I also considered keeping the two copies and adding the missing else to the conference one. That fixes today's symptom, but it leaves the next change to the badge rules to be made twice, which is how the drift arose.

The seven-argument getView with istag true becomes short. It calls bindRow with true, reads the Holder back from R.id.tag_first, and looks up jid and pinfo again. The unchanged mobile-number and checkbox code below needs both. The checkbox logic, the ConferenceHolder it builds and the shared listener stay as they are. The else branch still delegates to the six-argument getView, which now also goes through bindRow, so its comment stays true.

Looking up pinfo again means getPerson is called twice per conference bind. It is probably a roster lookup by jid and cheap. Both calls use the same jid within the same bind, so the badges and the phone number are derived from the same person.

Edge cases I checked: a null type is still unboxed with intValue and fails as before, as the public javadoc states. A null convertView yields a null recycled holder, but the convertView == null test short-circuits first. A missing deparmentname still fails at name.equals exactly as before, since that code moves unchanged into bindRow. I also correct the comments that the new check makes incomplete: the file header's reuse rule, the Holder.attend note, and the seven-argument javadoc.

A test should pin down three things. First, a conference row bound for a person without PersonInfo hides all three badges after the same row showed a visible device badge. Second, a plain row of matching itemtype passed to the conference path comes back as a newly inflated row whose attend is non-null, rather than throwing. Third, a conference row passed to the plain path comes back without the checkbox. A fourth case should bind the same row twice with the same type and layout and confirm it is reused, so the new conditions do not defeat recycling.

@@ -1,7 +1,8 @@
 /*
  * Fills a people-search row from a map with the keys departmentstateImage, personjid, contactId,
  * personname and deparmentname. A recycled row is reused only when its ITEMTAG item type matches
- * the requested type. The presence drawable in the map sets several flags. Together with the login
+ * the requested type and it was built for the same layout, plain or conference. Both layouts are
+ * bound by one shared path. The presence drawable in the map sets several flags. Together with the login
  * device from EmMainActivity.getPerson, those flags choose which of the sms, login-device and
  * busy/away badges is visible. The seven-argument getView adds a conference checkbox for people
  * whose number passes NumberUtils.isMobileNO. A shared static click listener then adds or removes
@@ -59,8 +60,8 @@
 		TextView deparmentname;
 		EmImageView departmentnextImage;
 		/**
-		 * Set only when the conference layout is inflated; rows built by the six-argument getView
-		 * leave it null.
+		 * Set only when the conference layout is inflated; plain rows leave it null, and the reuse
+		 * check treats a null attend as marking the plain layout.
 		 */
 		CheckBox attend;
 	}
@@ -71,13 +72,28 @@
 	 */
 	public static View getView(LayoutInflater mInflater, View convertView, final List<HashMap<String, Object>> list,
 			final int position, Integer type, ListView lv) {
-		// A new row is inflated when none is passed, when it has no tag, or when its recorded type
-		// differs. For example, a row tagged itemtype 2 asked for with type 3 is rebuilt rather
-		// than reused.
+		return bindRow(mInflater, convertView, list, position, type, lv, false);
+	}
+
+	/**
+	 * Binds one row for either list. Both getView variants come through here, so the presence
+	 * badges, photo, names and detail arrow are set the same way. conference selects the layout
+	 * that carries the attend checkbox and leaves binding the checkbox to the caller.
+	 */
+	private static View bindRow(LayoutInflater mInflater, View convertView, final List<HashMap<String, Object>> list,
+			final int position, Integer type, ListView lv, boolean conference) {
+		// A new row is inflated when none is passed, when it has no tag or holder, when its
+		// recorded type differs, or when it was built for the other layout. For example, a row
+		// tagged itemtype 2 asked for with type 3 is rebuilt rather than reused, and so is a plain
+		// row of the right type asked for as a conference row.
+		Holder recycled = convertView == null ? null : (Holder) convertView.getTag(R.id.tag_first);
 		if (convertView == null
 				|| convertView.getTag() == null
-				|| ((EmContactAdapter.ITEMTAG) convertView.getTag()).itemtype != type.intValue()) {
-			convertView = mInflater.inflate(R.layout.list_search_member_item, null);
+				|| ((EmContactAdapter.ITEMTAG) convertView.getTag()).itemtype != type.intValue()
+				|| recycled == null
+				|| (recycled.attend != null) != conference) {
+			convertView = mInflater.inflate(conference ? R.layout.list_search_member_item_conference
+					: R.layout.list_search_member_item, null);
 			EmContactAdapter.ITEMTAG tag = new EmContactAdapter.ITEMTAG();
 			convertView.setTag(tag);
 			Holder holder = new Holder();
@@ -89,6 +105,9 @@
 			holder.personname = (TextView) convertView.findViewById(R.id.departmentmemberNameText);
 			holder.deparmentname = (TextView) convertView.findViewById(R.id.departmentBelongNameText);
 			holder.departmentnextImage = (EmImageView) convertView.findViewById(R.id.departmentnextImage);
+			// Only the conference layout has the checkbox; whether it is set is what the reuse
+			// check above compares against.
+			holder.attend = conference ? (CheckBox) convertView.findViewById(R.id.attend) : null;
 
 			// Stored under a key so it can sit beside the ITEMTAG held in the default tag.
 			convertView.setTag(R.id.tag_first, holder);
@@ -277,143 +296,21 @@
 	};
 
 	/**
-	 * When istag is false, this delegates to the six-argument getView. When it is true, it builds
-	 * the conference layout, which adds the attend checkbox.
+	 * When istag is false, this delegates to the six-argument getView. When it is true, the row is
+	 * bound by the same code as the plain row but with the conference layout, and then the attend
+	 * checkbox is added.
 	 */
 	public static View getView(LayoutInflater mInflater, View convertView, final List<HashMap<String, Object>> list,
 			final int position, Integer type, ListView lv, boolean istag) {
 
 		if (istag) {
 
-			if (convertView == null
-				|| convertView.getTag() == null
-				|| ((EmContactAdapter.ITEMTAG) convertView.getTag()).itemtype != type.intValue()) {
-				// Same reuse rule as the plain row, but this inflates the layout that contains the
-				// attend checkbox.
-				convertView = mInflater.inflate(R.layout.list_search_member_item_conference, null);
-				EmContactAdapter.ITEMTAG tag = new EmContactAdapter.ITEMTAG();
-				convertView.setTag(tag);
-				Holder holder = new Holder();
-				holder.departmentstateImage = (ImageView) convertView.findViewById(R.id.departmentstateImage);
-				holder.departmentphotoImage = (ImageView) convertView.findViewById(R.id.departmentphotoImage);
-				holder.logindeviceImage = (ImageView) convertView.findViewById(R.id.logindeviceImage);
-				holder.busyandawayImage = (ImageView) convertView.findViewById(R.id.busyandaway);
-				holder.smsonlineImage = (ImageView) convertView.findViewById(R.id.smsonline);
-				holder.personname = (TextView) convertView.findViewById(R.id.departmentmemberNameText);
-				holder.deparmentname = (TextView) convertView.findViewById(R.id.departmentBelongNameText);
-				holder.departmentnextImage = (EmImageView) convertView.findViewById(R.id.departmentnextImage);
-				holder.attend = (CheckBox) convertView.findViewById(R.id.attend);
-				convertView.setTag(R.id.tag_first, holder);
-			}
-			EmContactAdapter.ITEMTAG tag = (EmContactAdapter.ITEMTAG) convertView.getTag();
-			tag.itemtype = type.intValue();
+			// The shared binding fills every view the plain row has, including the badge reset when
+			// no PersonInfo is found; only the checkbox is bound here.
+			convertView = bindRow(mInflater, convertView, list, position, type, lv, true);
 			Holder holder = (Holder) convertView.getTag(R.id.tag_first);
-
-			boolean isOnline = false;
-			boolean isBusy = false;
-			boolean isAway = false;
-			boolean isSmsOnline = false;
-			// Same presence decoding as the plain row: busy and away imply online, and smsonline
-			// sets both flags.
-			Integer typeimage = (Integer) list.get(position).get("departmentstateImage");
-			if (typeimage != null) {
-				holder.departmentstateImage.setImageResource(typeimage);
-				switch (typeimage) {
-				case R.drawable.busy:
-					isBusy = true;
-					isOnline = true;
-					break;
-				case R.drawable.away:
-					isAway = true;
-					isOnline = true;
-					break;
-				case R.drawable.online:
-					isOnline = true;
-					break;
-				case R.drawable.offline:
-					isOnline = false;
-					break;
-				case R.drawable.smsonline:
-					isOnline = true;
-					isSmsOnline = true;
-					break;
-				default:
-					break;
-				}
-			}
 			String jid = (String) list.get(position).get("personjid");
 			PersonInfo pinfo = EmMainActivity.getPerson(jid);
-
-			if (list.get(position).get("personjid") != null) {
-				VCardView vcardView = new VCardView();
-				vcardView.jid = jid;
-				vcardView.isOnline = true;
-				vcardView.headView = holder.departmentphotoImage;
-				ImageUtils.showVCardViewOnline(vcardView);
-			} else {
-				try {
-					Bitmap contactPhoto = MobileContactUtil.getContactPhoto(convertView.getContext(),
-							Integer.valueOf((String) list.get(position).get("contactId")), R.drawable.photo_main);
-					holder.departmentphotoImage.setImageBitmap(contactPhoto);
-				} catch (Exception e) {
-					LogTool.out("getContactPhoto", e.toString());
-				}
-			}
-
-			if (pinfo != null) {
-				String logindevice = pinfo.getLoginDevice();
-				if (isSmsOnline) {
-					holder.smsonlineImage.setVisibility(View.VISIBLE);
-					holder.logindeviceImage.setVisibility(View.INVISIBLE);
-					holder.busyandawayImage.setVisibility(View.INVISIBLE);
-				} else {
-					if (logindevice != null) {
-						if (isOnline) {
-							if ("gloox2008".equals(logindevice)) {
-								holder.logindeviceImage.setVisibility(View.INVISIBLE);
-								holder.smsonlineImage.setVisibility(View.INVISIBLE);
-								if (isBusy) {
-									holder.busyandawayImage.setVisibility(View.VISIBLE);
-									holder.busyandawayImage.setImageResource(R.drawable.ico_busy);
-								} else if (isAway) {
-									holder.busyandawayImage.setVisibility(View.VISIBLE);
-									holder.busyandawayImage.setImageResource(R.drawable.ico_away);
-								} else {
-									holder.busyandawayImage.setVisibility(View.INVISIBLE);
-								}
-
-							} else {
-								holder.logindeviceImage.setVisibility(View.VISIBLE);
-								holder.busyandawayImage.setVisibility(View.INVISIBLE);
-								holder.smsonlineImage.setVisibility(View.INVISIBLE);
-							}
-						} else {
-							holder.logindeviceImage.setVisibility(View.INVISIBLE);
-							holder.busyandawayImage.setVisibility(View.INVISIBLE);
-							holder.smsonlineImage.setVisibility(View.INVISIBLE);
-						}
-					} else {
-						holder.logindeviceImage.setVisibility(View.INVISIBLE);
-						holder.busyandawayImage.setVisibility(View.INVISIBLE);
-						holder.smsonlineImage.setVisibility(View.INVISIBLE);
-					}
-				}
-			}
-
-			holder.personname.setText((String) list.get(position).get("personname"));
-			String deparmentnametext = (String) list.get(position).get("deparmentname");
-			holder.deparmentname.setText(deparmentnametext);
-			jid = (String) list.get(position).get("personjid");
-			if (jid != null) {
-				holder.departmentnextImage.setVCardJID(jid, EmImageView.IMGTYPE.CONTACT);
-			}
-			String name = (String) list.get(position).get("deparmentname");
-			if (name.equals("手机联系人"))
-				holder.departmentnextImage.setVisibility(View.INVISIBLE);
-			else
-				holder.departmentnextImage.setVisibility(View.VISIBLE);
-
-			holder.departmentnextImage.setScrollListener(lv);
 
 			// The mobile number is preferred. The telephone number is used only when getMobile
 			// returns null, so an empty mobile string is still chosen over the telephone number.
